When an answer row is written, the choice between storing text and storing SQL NULL is spelled out by hand for each nullable text column. Every copy repeats its column position in two calls, so a slip in one copy would silently put a value in the wrong column, and the fifteen-parameter mapping is hard to check against the insert statement. Please make that rule exist in one place so each text column reads as a single binding. Stored rows must stay exactly as they are now: same positions, same text, same NULLs, including rows without picked files.

The binding code handles eight text parameters: positions 2, 3, 4, 5, 8, 11, 14 and 15. Each one asks whether the string is null, calls bindNull with the position if it is, and calls bindString with the same position and the string if it is not. That is five lines per column for a decision that never varies. Only the position and the value differ, and those are exactly the two things a reader wants to see.

The repetition has a concrete cost. Each position literal appears twice per block, once in the null branch and once in the other, and the two have to agree. If someone shifted a column and updated only the bindString side, rows with a value would look right and rows without one would bind NULL at the wrong position. The mistake would surface only for certain data. Nothing is wrong with the present numbers; the weakness is that the shape makes this slip easy to make and hard to spot.

I want one small private static method that takes the statement, the position and a possibly null string, and makes the choice. Each column then becomes one call with one position in it. It needs nothing from the adapter's state, so static is the honest form, and keeping it private leaves the class surface as it is. I put it after bind, since it only serves that method.

An alternative is to go further and fold the Gson conversion into the shared method, since result, related questions and source are all serialised the same way just before being bound. I decide against that. The file list uses its own builder with the Uri adapters, and question, additional question and session id are plain text that must not be turned into JSON. A helper that serialises would cover only three of the eight columns, and a flag to switch it off would be worse than the duplication. Binding a nullable string is the part all eight share.

I also consider dropping the null checks on the serialised strings altogether. Gson gives the four-character text null for a null object, so the NULL branch for the result is probably never taken. Still, removing the check is a separate judgement about the library, and routing these values through the same method costs nothing. Keeping it means I do not have to argue that any column behaves differently.

The file type is the one place with an extra step. Today a fileTypeName variable is declared, set to the constant's name or to null in one if/else, and then tested again in a second one. With the shared method, the first decision fits in a conditional expression passed straight to the call at position 15, and the variable goes away. The comment above it, saying that the constant name is stored and that a null type is stored as NULL, remains accurate.

Two inputs show the equivalence. Take a bean whose question is "What is rain?" and whose session id is null. Under the present lines, getQuestion is not null, so bindString(2, "What is rain?") runs, and the session block runs bindNull(11). Under the new lines, the helper receives 2 with that text and calls bindString(2, "What is rain?"), then receives 11 with null and calls bindNull(11). A missing result still becomes the text null at position 3 both before and after, because that string is not a Java null. An empty question is also unaffected: it is not null, so it is bound as an empty string either way.

For picked files, a bean with a file list but no file type gives the JSON text at 14 and NULL at 15 in both versions. When there is no PickFileBean at all, the outer else branch binds NULL at 14 and 15 directly. I leave that branch alone, since there is no value to decide about there and two explicit bindNull calls say what is meant.

One small difference is that the question, additional question and session id getters are now each called once instead of twice when they hold a value. These are probably plain accessors, so nothing should depend on the count, and reading the value once is slightly safer anyway because the value tested is the value bound. The local that reads mainThreadHelper from the dao is not part of this rule, so I leave it where it is. The order of the binding calls also stays the same.

A test worth having would use a recording statement and compare position and value for all eight text parameters. One case would fill every field, one would set the plain strings to null, one would have a PickFileBean with a null type, and one would have no PickFileBean. The assertions should check that a null session id arrives as bindNull at 11 and that a null result arrives as the text null at 3, since those two look alike in the bean but are stored differently.

@@ -42,11 +42,7 @@
     public final void bind(SqlStatement statement, Object entity) {
         AlteFenTableBean value = (AlteFenTableBean) entity;
         statement.bindLong(1, value.getId());
-        if (value.getQuestion() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getQuestion());
-        }
+        bindNullableString(statement, 2, value.getQuestion());
 
         Object converter = this.dao.mainThreadHelper;
         AlteFenResult alteFenResult = value.getResult();
@@ -54,25 +50,13 @@
         // result is stored as that JSON text instead of SQL NULL; the same holds for related
         // questions and source.
         String result = new Gson().toJson(alteFenResult);
-        if (result == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, result);
-        }
+        bindNullableString(statement, 3, result);
 
         List<String> relatedQuestionList = value.getRelatedQuestions();
         String relatedQuestions = new Gson().toJson(relatedQuestionList);
-        if (relatedQuestions == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, relatedQuestions);
-        }
+        bindNullableString(statement, 4, relatedQuestions);
 
-        if (value.getAdditionalQuestion() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getAdditionalQuestion());
-        }
+        bindNullableString(statement, 5, value.getAdditionalQuestion());
 
         // like, notLike and isReported are NOT NULL INTEGER columns, so each boolean is stored as
         // 1 for true and 0 for false.
@@ -81,19 +65,11 @@
 
         AiAnswerSource aiAnswerSource = value.getSource();
         String source = new Gson().toJson(aiAnswerSource);
-        if (source == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, source);
-        }
+        bindNullableString(statement, 8, source);
 
         statement.bindLong(9, value.isReported() ? 1L : 0L);
         statement.bindLong(10, value.getStartReadTime());
-        if (value.getSessionId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getSessionId());
-        }
+        bindNullableString(statement, 11, value.getSessionId());
 
         statement.bindLong(12, value.getIndex());
         statement.bindLong(13, value.getTime());
@@ -109,29 +85,24 @@
                     .registerTypeAdapter(Uri.class, new UriDeserializer())
                     .create()
                     .toJson(fileInfos);
-            if (fileListJson == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, fileListJson);
-            }
+            bindNullableString(statement, 14, fileListJson);
 
             // The enum is stored by its constant name, so renaming a PickFileType constant changes
             // the text written for new rows; a null type is stored as NULL.
             PickFileType fileType = pickFileBean.getFileType();
-            String fileTypeName;
-            if (fileType != null) {
-                fileTypeName = fileType.name();
-            } else {
-                fileTypeName = null;
-            }
-            if (fileTypeName == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, fileTypeName);
-            }
+            bindNullableString(statement, 15, fileType != null ? fileType.name() : null);
         } else {
             statement.bindNull(14);
             statement.bindNull(15);
         }
     }
+
+    // Binds the text at the given position, or SQL NULL when the text is a Java null.
+    private static void bindNullableString(SqlStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
